The home header can show figures that do not match what it claims. A saved store id is reused even after that store has left the list. The store name shown and the id behind it can drift apart. A slow answer for an earlier store or income type can overwrite a newer one. The spinner stops when the first of two loads finishes. A second tap on the store name can crash the picker after an empty refresh. The business screen can receive a time type that differs from the figures shown. The header should always describe one store and one type, consistently.

Today the store list callback picks the current store in two separate halves. The name on screen comes from the saved `netName`, or the first store's name if nothing is saved. The id comes from the saved `netId`, or the first store's id. Neither value is checked against the list that just arrived. If the saved store is no longer in the response, the figures are still requested for the old id. If only `netId` was ever saved (the first-launch path saves `netId` but never `netName`), the name shown is whatever the first store is called, which may not be the store whose figures are shown.

Take a saved `netId` of "A" with a saved name "Old", and a response holding stores B and C. Under the present lines the header reads "Old" and asks for A's figures, which no longer belong to any listed store. What I want is a single resolution step. It looks the saved id up in the fresh list and falls back to the first entry when it is missing. Both id and name then come from that one `StoreInfo` and are saved together. In the same example, B is chosen, "B" is shown, and both `netId` and `netName` are saved as B's, so later screens and later resumes agree.

The list handling also clears `storeNameItems` and `storeIdItems` before it knows whether the new list has anything in it. When the response carries an empty list, both picker lists end up empty but `onlyOne` keeps its old value. If that was false, tapping the store name opens a picker with no rows, and confirming calls `get(options1)` on an empty list. I will parse first and touch the lists, `onlyOne` and the drawables only when the list is non-empty. That way a failed or empty answer leaves the picker exactly as consistent as the figures it already leaves on screen.

The drawables beside the store name are cleared when a list has one entry, but nothing ever puts them back. If a later list has two stores, the name becomes tappable again but still looks plain. I will capture `getCompoundDrawablesRelative()` once in `initView`, while the layout's original drawables are still there, and restore them when `onlyOne` turns false. I use the relative getter and setter because the existing code already clears through `setCompoundDrawablesRelativeWithIntrinsicBounds`. The four-slot start/top/end/bottom order therefore lines up on both sides.

The second problem is ordering. `loadStoreInfo` reads `netId` and `incomeType` from preferences when it starts. Its callback then re-reads `incomeType` to choose the labels. A quick double tap on the switch, or a pick followed by a switch, puts two requests in flight. If the type-0 request answers after the type-1 request, the screen shows type-0 figures under type-1 labels, because the labels follow the preference rather than the request. The same holds for stores: an early answer for the previous store can land after the answer for the newly picked one.

I considered blocking taps while a figures request runs. That would make the switch feel stuck on a slow network, and it would not cover the store-list path, which also calls `loadStoreInfo`. A sequence number is simpler and covers every caller. Each call takes `++operationSeq` and remembers it together with the `netId` and `incomeType` it actually sent. The callback applies figures only when its number is still the latest, and it sets the labels from the captured type instead of re-reading preferences. With taps sending type 0 as request 1 and type 1 as request 2, a late answer to request 1 is dropped and the header keeps type 1's figures and labels. When the newest request fails, the older figures stay with their own older labels, which is at least self-consistent.

That leaves the question of what the business detail screen receives. Today the `ll_today_business_volume` click passes the displayed turnover text with `timeType` read from preferences. After a failed toggle, the preference has already flipped while the text still belongs to the other type, so the pair no longer matches. I will keep a `shownIncomeType` field, set in `initView` from the same preference the labels use and updated only when figures are applied. The intent passes that value, so "totalMoney" and "timeType" always describe the same figures. In the ordinary case, with no failures and no races, `shownIncomeType` equals the saved preference, so the value passed is the same as today.

The label mapping from 0 to the first set and anything else to the second currently exists twice, in `initView` and in the figures callback. Since the callback now needs the captured type rather than the preference, I will move the mapping into one `applyIncomeTypeLabels(int)` helper called from both places. That removes the duplication without changing which strings appear for which value.

The spinner is the third piece. On resume two loads start together, the store chain and the permission list, and each ends in a callback that calls `setRefreshing(false)` unconditionally. Whichever answers first hides the spinner while the other is still running. The store chain is itself two requests long, so the permission list usually wins and the figures arrive after the spinner has gone.

I will count running loads instead. `beginLoad` increments the count and shows the spinner, and `endLoad` decrements it and hides the spinner only at zero. `loadStoreInfo` begins its load before the store-list callback ends its own, so the count never touches zero between the two steps of the chain. On resume the count goes to 1 for stores and 2 for permissions. When stores answer it rises to 3 for figures and then falls to 2. Permissions bring it to 1, and the figures bring it to 0, which is the point where the spinner stops.

Pull-to-refresh still calls only `loadStoreData`. It now also begins a load, and setting refreshing to true while the layout already shows it is harmless. The guard in `endLoad` keeps the count from going negative.

The picker keeps a real hazard that its own comment only warns about. `options1` indexes the live lists, which a pull-to-refresh or resume can clear and refill while the picker is open. I will copy both lists when the picker opens and index the copies in the callback, so the chosen row always maps to the id that was beside it on screen. If there is nothing to pick, the picker does not open. The callback still saves both `netId` and `netName` and reloads the figures as before.

Several comments have to follow the code. The class header must say that the store list now writes id and name together, and describe the spinner and newest-request rule. The `onlyOne` note must refer to the last non-empty list. The intent comment must name the shown type instead of the current preference. The resolution step also saves `netName` on first launch. It uses the same key and the same kind of value the picker already writes, so no stored format changes.

A test should pin down five behaviours. A saved id missing from the list falls back to the first store and saves its name too. An out-of-order figures answer is ignored. The spinner stays on until the last of the three requests answers. An empty store list leaves a previously filled picker intact. The detail intent carries the type of the figures on screen.

@@ -4,12 +4,15 @@
  * refresh spinner and starts two requests: the store list, whose callback settles the current
  * store id and then requests that store's figures, and the permission list. The store id, store
  * name and income type (0 or 1) live in PreferenceUtil and are shared across screens; the store
- * picker writes id and name, the switch label flips incomeType, and both then reload the figures.
- * Pull-to-refresh reloads only the stores and figures.
+ * list and the store picker write id and name together, the switch label flips incomeType, and
+ * both the picker and the switch then reload the figures. Pull-to-refresh reloads only the stores
+ * and figures. The spinner stays on until every running load has answered, and only the newest
+ * figures request may update the header.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +74,21 @@
     private List<String>    storeNameItems = new ArrayList<>();
     private List<String>    storeIdItems   = new ArrayList<>();
     /**
-     * True when the last store list held one entry; tapping the store name then does nothing.
-     * Starting at true keeps the picker closed until a list has arrived.
+     * True when the last non-empty store list held one entry; tapping the store name then does
+     * nothing. Starting at true keeps the picker closed until a list has arrived.
      */
     private boolean         onlyOne        = true;
+    /**
+     * Drawables the layout puts beside the store name, kept so they can be restored when a later
+     * store list has more than one entry again.
+     */
+    private Drawable[]      storeNameDrawables;
+    /** Number of loads still running; the spinner stops only when it drops back to zero. */
+    private int             pendingLoads   = 0;
+    /** Raised for every figures request; an answer is applied only while it is still the latest. */
+    private int             operationSeq   = 0;
+    /** Income type of the figures currently on screen, passed on together with the turnover. */
+    private int             shownIncomeType;
 
     public HomePageFragment() {
     }
@@ -90,7 +104,6 @@
         // Posted to the view's message queue, so the spinner and both requests start after the
         // pending layout pass instead of inside onResume itself.
         swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(true);
             loadStoreData();
             loadPermissionsItemData();
         });
@@ -117,67 +130,110 @@
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Income type 0 selects the first set of labels and any other value the second;
-        // loadStoreInfo applies the same mapping when figures arrive.
+        // Captured before any store list can clear them.
+        storeNameDrawables = tvStoreName.getCompoundDrawablesRelative();
+
         int incomeType = PreferenceUtil.getInt("incomeType", 0);
-        tvSwitch.setText(incomeType == 0 ? R.string.home_page_1 : R.string.home_page_2);
-        tvTodayBusinessVolumeTitle
-            .setText(incomeType == 0 ? R.string.today_business_volume : R.string.today_business_volume_2);
-        tvTodayNewMembersTitle.setText(incomeType == 0 ? R.string.today_new_members : R.string.today_new_members_2);
-    }
-
-    /**
-     * Fetches the stores, rebuilds both picker lists and settles the current store id: the saved
-     * netId if there is one, otherwise the first store's. If the response, its data or the list is
-     * missing or empty, the spinner is stopped and the previous figures stay on screen.
+        applyIncomeTypeLabels(incomeType);
+        shownIncomeType = incomeType;
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Income type 0 selects the first set of labels and any other value the second.
+     */
+    private void applyIncomeTypeLabels(int incomeType) {
+        if (incomeType == 0) {
+            tvSwitch.setText(R.string.home_page_1);
+            tvTodayBusinessVolumeTitle.setText(R.string.today_business_volume);
+            tvTodayNewMembersTitle.setText(R.string.today_new_members);
+        } else {
+            tvSwitch.setText(R.string.home_page_2);
+            tvTodayBusinessVolumeTitle.setText(R.string.today_business_volume_2);
+            tvTodayNewMembersTitle.setText(R.string.today_new_members_2);
+        }
+    }
+
+    /**
+     * Fetches the stores, rebuilds both picker lists and settles the current store: the one whose
+     * id was saved if it is still in the list, otherwise the first. Its id and name are saved
+     * together. If the response, its data or the list is missing or empty, the picker lists and
+     * the previous figures stay as they were.
      */
     private void loadStoreData() {
+        beginLoad();
         StoreApi.getListStores(getActivity(), baseResponse -> {
-            if (baseResponse != null) {
-                if (baseResponse.getData() != null) {
-                    storeNameItems.clear();
-                    storeIdItems.clear();
-                    JSONObject jsonObject = JSONObject.parseObject(baseResponse.getData().toString());
-                    String dataList = jsonObject.getJSONArray("list").toJSONString();
-                    List<StoreInfo> list = JSONArray.parseArray(dataList, StoreInfo.class);
-                    if (list != null && list.size() > 0) {
-                        onlyOne = list.size() <= 1;
-                        if (onlyOne) {
-                            // Clears the drawables at all four positions beside the store name, so
-                            // it no longer looks selectable when there is nothing to choose.
-                            tvStoreName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                        }
-                        for (StoreInfo info : list) {
-                            storeNameItems.add(info.getNetName());
-                            storeIdItems.add(info.getNetId());
-                        }
-                        StoreInfo firstInfo = list.get(0);
-
-                        // 门店切换时，默认显示上次操作的门店
-                        String netName = PreferenceUtil.getString("netName", "");
-                        // An empty saved name, as on first launch before any store has been
-                        // picked, falls back to the first store in the response.
-                        if(TextUtils.isEmpty(netName)) {
-                            netName = firstInfo.getNetName();
-                        }
-                        tvStoreName.setText(StringUtil.displayString(netName));
-
-                        String netId = PreferenceUtil.getString("netId", "");
-                        if(TextUtils.isEmpty(netId)) {
-                            netId = firstInfo.getNetId();
-                        }
-                        // Saved before the call because loadStoreInfo reads the store id only from
-                        // preferences, never from a parameter.
-                        PreferenceUtil.put("netId", netId);
-
-                        loadStoreInfo();
-                        // loadStoreInfo's callback stops the spinner.
-                        return;
-                    }
-                }
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        });
+            List<StoreInfo> list = null;
+            if (baseResponse != null && baseResponse.getData() != null) {
+                JSONObject jsonObject = JSONObject.parseObject(baseResponse.getData().toString());
+                JSONArray array = jsonObject.getJSONArray("list");
+                if (array != null) {
+                    list = JSONArray.parseArray(array.toJSONString(), StoreInfo.class);
+                }
+            }
+            if (list != null && list.size() > 0) {
+                applyStoreList(list);
+                StoreInfo current = resolveCurrentStore(list);
+                tvStoreName.setText(StringUtil.displayString(current.getNetName()));
+                // Saved before the call because loadStoreInfo reads the store id only from
+                // preferences, never from a parameter.
+                PreferenceUtil.put("netId", current.getNetId());
+                PreferenceUtil.put("netName", current.getNetName());
+                // Begins its own load before this one ends, so the spinner stays on between them.
+                loadStoreInfo();
+            }
+            endLoad();
+        });
+    }
+
+    /**
+     * Refills both picker lists in response order and shows or hides the store name's drawables.
+     */
+    private void applyStoreList(List<StoreInfo> list) {
+        storeNameItems.clear();
+        storeIdItems.clear();
+        for (StoreInfo info : list) {
+            storeNameItems.add(info.getNetName());
+            storeIdItems.add(info.getNetId());
+        }
+        onlyOne = list.size() <= 1;
+        if (onlyOne) {
+            // Clears the drawables at all four positions beside the store name, so it no longer
+            // looks selectable when there is nothing to choose.
+            tvStoreName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else if (storeNameDrawables != null) {
+            tvStoreName.setCompoundDrawablesRelativeWithIntrinsicBounds(storeNameDrawables[0],
+                storeNameDrawables[1], storeNameDrawables[2], storeNameDrawables[3]);
+        }
+    }
+
+    /**
+     * 门店切换时，默认显示上次操作的门店; a saved id that is empty or no longer in the list falls
+     * back to the first store in the response.
+     */
+    private StoreInfo resolveCurrentStore(List<StoreInfo> list) {
+        String savedId = PreferenceUtil.getString("netId", "");
+        if (!TextUtils.isEmpty(savedId)) {
+            for (StoreInfo info : list) {
+                if (savedId.equals(info.getNetId())) {
+                    return info;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -185,36 +241,28 @@
      */
     private void loadStoreInfo() {
         // Every caller must save netId and incomeType first, since both are read here rather than
-        // passed in.
+        // passed in. The values sent are kept so the answer is labelled by what was asked for.
         String netId = PreferenceUtil.getString("netId", "");
         int incomeType = PreferenceUtil.getInt("incomeType", 0);
+        int seq = ++operationSeq;
+        beginLoad();
         StoreApi.storeOperation(getActivity(), netId, incomeType, baseResponse -> {
-            if (baseResponse != null) {
-                if (baseResponse.getData() != null) {
-                    StoreOperationInfo info =
-                        JSONObject.parseObject(baseResponse.getData().toString(), StoreOperationInfo.class);
-                    // Turnover is divided by 100 as a double before formatting, so 12345 becomes
-                    // 123.45.
-                    tvTodayBusinessVolume.setText(StringUtil.displayMoney((double) info.getTurnover() / 100));
-                    // Shown as online over seats, e.g. 12 online with 40 seats gives "12/40".
-                    tvOnlinePersonNumber.setText(info.getOnlineNum() + "/" + info.getSeatNum());
-                    tvTodayNewMembers.setText(String.valueOf(info.getCreateNum()));
-                    // The type is read again here and the labels are set from it with the same
-                    // 0-or-other mapping used in initView.
-                    int type = PreferenceUtil.getInt("incomeType", 0);
-                    if (type == 0) {
-                        tvSwitch.setText(R.string.home_page_1);
-                        tvTodayBusinessVolumeTitle.setText(R.string.today_business_volume);
-                        tvTodayNewMembersTitle.setText(R.string.today_new_members);
-                    } else {
-                        tvSwitch.setText(R.string.home_page_2);
-                        tvTodayBusinessVolumeTitle.setText(R.string.today_business_volume_2);
-                        tvTodayNewMembersTitle.setText(R.string.today_new_members_2);
-                    }
-                }
-            }
-            // Runs whether or not figures arrived, so a failed request still ends the spinner.
-            swipeRefreshLayout.setRefreshing(false);
+            // An answer overtaken by a later request is dropped, so it cannot overwrite newer
+            // figures or pair them with the wrong labels.
+            if (seq == operationSeq && baseResponse != null && baseResponse.getData() != null) {
+                StoreOperationInfo info =
+                    JSONObject.parseObject(baseResponse.getData().toString(), StoreOperationInfo.class);
+                // Turnover is divided by 100 as a double before formatting, so 12345 becomes
+                // 123.45.
+                tvTodayBusinessVolume.setText(StringUtil.displayMoney((double) info.getTurnover() / 100));
+                // Shown as online over seats, e.g. 12 online with 40 seats gives "12/40".
+                tvOnlinePersonNumber.setText(info.getOnlineNum() + "/" + info.getSeatNum());
+                tvTodayNewMembers.setText(String.valueOf(info.getCreateNum()));
+                applyIncomeTypeLabels(incomeType);
+                shownIncomeType = incomeType;
+            }
+            // Runs whether or not figures arrived, so a failed request still ends its load.
+            endLoad();
         });
     }
 
@@ -222,6 +270,7 @@
         // The empty view is set before the request, so the placeholder shows while the adapter
         // holds no items.
         adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvList.getParent());
+        beginLoad();
         UserApi.listPermissions(getActivity(), baseResponse -> {
             if (baseResponse != null) {
                 if (baseResponse.getData() != null) {
@@ -232,7 +281,7 @@
                     adapter.setNewData(list);
                 }
             }
-            swipeRefreshLayout.setRefreshing(false);
+            endLoad();
         });
     }
 
@@ -261,9 +310,9 @@
             case R.id.ll_today_business_volume: {
                 Intent intent = new Intent(getActivity(), BusinessAnalysisDetailActivity.class);
                 // Passes the turnover text exactly as displayed, already divided and formatted,
-                // together with the current income type.
+                // together with the income type those figures were fetched for.
                 intent.putExtra("totalMoney", tvTodayBusinessVolume.getText().toString());
-                intent.putExtra("timeType", PreferenceUtil.getInt("incomeType", 0));
+                intent.putExtra("timeType", shownIncomeType);
                 getActivity().startActivity(intent);
                 break;
             }
@@ -284,21 +333,26 @@
      * 选择门店PopupWindow
      */
     private void selectStore() {
-        // The picker callback's options1 indexes both store lists, so they must keep the order
-        // they had when the picker opened. Saving both id and name lets the next loadStoreData,
-        // which prefers saved values, keep this choice.
+        // The picker callback's options1 indexes copies taken now, so a refresh that rebuilds the
+        // store lists while the picker is open cannot shift or empty them. Saving both id and name
+        // lets the next loadStoreData, which prefers the saved id, keep this choice.
+        List<String> names = new ArrayList<>(storeNameItems);
+        List<String> ids = new ArrayList<>(storeIdItems);
+        if (names.isEmpty()) {
+            return;
+        }
         OptionsPickerView popupWindow = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            tvStoreName.setText(storeNameItems.get(options1));
+            tvStoreName.setText(names.get(options1));
             // 保存选择的门店ID
-            PreferenceUtil.put("netId", storeIdItems.get(options1));
+            PreferenceUtil.put("netId", ids.get(options1));
             // 保存选择的门店名称
-            PreferenceUtil.put("netName", storeNameItems.get(options1));
+            PreferenceUtil.put("netName", names.get(options1));
             loadStoreInfo();
         }).setCancelText(instance.getString(R.string.cancel)).setSubmitText(instance.getString(R.string.confirm))
             .setOutSideCancelable(true).setCyclic(false, false, false).setTitleSize(15).setContentTextSize(15).build();
         // Only the first picker column is filled; options2 and options3 are not used by the
         // callback.
-        popupWindow.setPicker(storeNameItems);
+        popupWindow.setPicker(names);
         popupWindow.show();
     }
 
